The promo code dialog only ever appears when the request succeeds and the response carries a data member. If the request fails, the callback does nothing at all: no dialog, no message, and nothing calls enableBottomBack. If the server answers without a data member, the callback throws while logging. In both cases the user taps for promo codes and gets nothing back. Both outcomes should open the same bottom dialog in its "no promo codes" state, so the user always sees a result and can close it the usual way.

Today `onSuccess` does three jobs in one long method. It logs `result.get("data")`, maps the whole response onto `PromoCodeModel` and stores `getData()` in `owner.promocodes`. Then it builds a `DialogPlus` with a dismiss listener that calls `enableBottomBack`, fills the RecyclerView, and wires the back button to dismiss and call `enableBottomBack` again. `onFailure` has an empty body.

The first gap is `onFailure`. When the request for discount codes fails, the user gets no feedback. The dismiss listener and the back button are the only places in this callback that call `enableBottomBack` on the owner. That pairing suggests the owner probably restricts its bottom navigation while the promo list is pending. That still has to be checked, but whatever the owner does before the request, a failure currently never reaches the path that restores it.

The second gap is the first real statement of `onSuccess`. `Log.v(name, result.get("data").toString())` dereferences the data member directly. A response object that lacks it, for example one that only carries a status, makes `get` return null, and `toString()` throws a NullPointerException before anything is parsed. That is a crash instead of the graceful empty state the layout already offers through the `no_promo` view.

The behaviour I want is simple. Anything that leaves us without a usable list shows the dialog with only `no_promo` visible. Those cases are a failed request, a response without data, and a data member that maps to no list. The user sees that no code is available and closes the dialog, and dismissing or pressing back calls `enableBottomBack` exactly as it does for a normal list. An empty but present list keeps its current treatment: `no_promo` shown, the list hidden, and the adapter still attached with zero rows.

To get there without copying the builder chain, I move the dialog construction into a private `createDialog()`. It keeps the transparent background, the empty item click listener, cancelable, the `getStatusBarHeight()` top margin, the content holder and bottom gravity unchanged. It also wires the back button inside the builder method, so every dialog this callback opens has the same two exits. The `callback` local that the lambdas used moves with them. The back button still dismisses and then calls `enableBottomBack`, and the dismiss listener also calls it, so the double call on back stays as it is today. Then a private `showUnavailable()` checks that the owner still has an activity, builds the dialog, switches it to the empty state and shows it. `onFailure` logs the error and calls it.

The visibility switch appears in two places: the existing empty-list branch and the new unavailable path. I pull it into a small static `showNoPromo(View)` so both stay identical. The comment above the empty-list branch stays true, because that branch still falls through to the adapter setup.

I considered showing a toast with the failure text instead of the dialog. The `error` string comes from the service layer and is probably not meant for users, and this file has no string resource for such a message. A toast would also leave the owner's bottom back untouched, which is the part that matters most. Another option is calling `enableBottomBack` directly in `onFailure`. That repairs the navigation but still gives the user no sign that the tap did anything. The empty dialog covers both concerns and reuses the layout the screen already has.

In `onSuccess`, I read the data member once into a `JsonElement`. If it is absent or JSON null, I log a warning and go to `showUnavailable()` without touching `owner.promocodes`. There was no list in that response, so keeping whatever the owner held before is the least surprising outcome. When data is present, the log line uses the element already read, and the parse and the store before the activity check stay as they are. After the activity check I add one more guard: if `getData()` produced null, the dialog opens in the unavailable state instead of hitting `owner.promocodes.size()`. In that case `promocodes` is still replaced (with null) as it is today, but `mLayoutManager` and `promocodeAdapter` are left alone. I update the header comment to say precisely which responses replace which fields.

The order of setup inside the successful path changes slightly. The back button listener is now attached while the dialog is built, rather than after the adapter and touch listener. Nothing observes that order before `dialog.show()`, so the user sees no difference. `PromoCodeClickListener` still receives `this`, the dialog view and the dialog, and it reaches the owner through `callback.owner`, so its construction is untouched. The new builder needs no new calls beyond what the file already makes. The only new import is `com.google.gson.JsonElement`.

Two examples. A response of `{"data": []}` currently logs `[]`, stores an empty list, shows `no_promo`, hides the list and attaches a zero-row adapter. It does exactly the same afterwards. A response object with no `data` key currently throws a NullPointerException at the log line, and no dialog ever appears. Afterwards it logs a warning, leaves `owner.promocodes` as it was and opens the dialog showing only `no_promo`. Closing that dialog calls `enableBottomBack`. An `onFailure("timeout")` currently does nothing. Afterwards it logs "timeout" and opens the same empty dialog.

Edge cases: if the fragment has already detached when the failure or the data-less response arrives, `showUnavailable()` returns early, just as the success path does, so no dialog is created against a null activity. `onFailure` is probably delivered on the same thread as `onSuccess`, which already creates dialogs, so showing one from it should be equally safe; the service layer is the place to confirm that. A `null` error string is logged through `String.valueOf` so logging itself cannot throw.

A test should pin down four cases. An `onFailure` call with an attached owner shows a dialog whose `no_promo` view is visible and whose list is gone. A response without a data member does not throw and does not change `owner.promocodes`. A response with an empty list still attaches `promocodeAdapter`. Pressing back in the unavailable dialog calls `enableBottomBack` on the owner.

@@ -3,7 +3,10 @@
  * on the owner and opens a DialogPlus anchored to the bottom that lists them in a RecyclerView. A
  * tap on a row goes to PromoCodeClickListener together with the dialog and its view. Dismissing
  * the dialog or pressing its back button calls enableBottomBack on the owner. The owner's
- * promocodes, mLayoutManager and promocodeAdapter fields are replaced on each response.
+ * promocodes field is replaced on each response that has a data member, and its mLayoutManager
+ * and promocodeAdapter fields whenever that data yields a list. A failed request, a response
+ * without a data member or data that maps to no list opens the same dialog showing only the
+ * no_promo view, so the user still gets a result and can close it the usual way.
  */
 package com.dormelor.paya.fragments.trip.tripstype;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dormelor.paya.R;
 import com.dormelor.paya.activities.BaseActivity;
@@ -37,7 +41,15 @@
     @Override
     public void onSuccess(JsonObject result) {
         String name = "onSuccess";
-        Log.v(name, result.get("data").toString());
+        JsonElement data = result == null ? null : result.get("data");
+        if (data == null || data.isJsonNull()) {
+            // Without a data member there is nothing to map, so the dialog opens in its
+            // no_promo state just as it does for a failed request.
+            Log.w(name, "promo code response has no data");
+            showUnavailable();
+            return;
+        }
+        Log.v(name, data.toString());
 
         // The whole response object, not only its data member, is mapped onto PromoCodeModel;
         // getData() then supplies the list.
@@ -50,28 +62,19 @@
             return;
         }
 
-        // Kept for the lambdas below, which reach the owner through this callback.
-        final PromoCodeCallback callback = this;
+        // Data that maps to no list at all is shown like an unavailable list.
+        if (owner.promocodes == null) {
+            showUnavailable();
+            return;
+        }
 
-        // The top margin of getStatusBarHeight() keeps the dialog below the status bar.
-        final DialogPlus dialog = DialogPlus.newDialog(owner.getActivity())
-                .setBackgroundColorResId(R.color.transparent)
-                .setOnItemClickListener((dialog1, item, view, position) -> {
-
-                }).setCancelable(true)
-                .setOnDismissListener(dialog1 -> callback.owner.enableBottomBack((BaseActivity) callback.owner.getActivity(), callback.owner.fragmentView))
-                .setMargin(0, owner.getStatusBarHeight(), 0, 0)
-                .setContentHolder(new ViewHolder(R.layout.promo_code_apply_lay))
-                .setGravity(Gravity.BOTTOM)
-                .create();
-
+        final DialogPlus dialog = createDialog();
         View dialogView = dialog.getHolderView();
 
         // An empty list shows the no_promo view and hides the list; the adapter is still attached
         // below, with zero rows.
         if (owner.promocodes.size() <= 0) {
-            dialogView.findViewById(R.id.no_promo).setVisibility(View.VISIBLE);
-            dialogView.findViewById(R.id.recycler_view).setVisibility(View.GONE);
+            showNoPromo(dialogView);
         }
 
         owner.mLayoutManager = new LinearLayoutManager(owner.getActivity());
@@ -94,20 +97,58 @@
 
         ((RecyclerView) dialogView.findViewById(R.id.recycler_view)).addOnItemTouchListener(new RecyclerTouchListener(owner.getActivity(), ((RecyclerView) dialogView.findViewById(R.id.recycler_view)), new PromoCodeClickListener(this, dialogView, dialog)));
 
-        // Closes the dialog without choosing a code and calls enableBottomBack with the owner's
-        // fragment view.
-        dialogView.findViewById(R.id.back_button).setOnClickListener(v -> {
-
-            dialog.dismiss();
-            callback.owner.enableBottomBack((BaseActivity) callback.owner.getActivity(), callback.owner.fragmentView);
-
-        });
         dialog.show();
 
     }
 
     @Override
     public void onFailure(String error) {
+        Log.e("onFailure", String.valueOf(error));
+        showUnavailable();
+    }
 
+    // Builds the bottom dialog. Both ways of closing it call enableBottomBack on the owner.
+    private DialogPlus createDialog() {
+        // Kept for the lambdas below, which reach the owner through this callback.
+        final PromoCodeCallback callback = this;
+
+        // The top margin of getStatusBarHeight() keeps the dialog below the status bar.
+        final DialogPlus dialog = DialogPlus.newDialog(owner.getActivity())
+                .setBackgroundColorResId(R.color.transparent)
+                .setOnItemClickListener((dialog1, item, view, position) -> {
+
+                }).setCancelable(true)
+                .setOnDismissListener(dialog1 -> callback.owner.enableBottomBack((BaseActivity) callback.owner.getActivity(), callback.owner.fragmentView))
+                .setMargin(0, owner.getStatusBarHeight(), 0, 0)
+                .setContentHolder(new ViewHolder(R.layout.promo_code_apply_lay))
+                .setGravity(Gravity.BOTTOM)
+                .create();
+
+        // Closes the dialog without choosing a code and calls enableBottomBack with the owner's
+        // fragment view.
+        dialog.getHolderView().findViewById(R.id.back_button).setOnClickListener(v -> {
+
+            dialog.dismiss();
+            callback.owner.enableBottomBack((BaseActivity) callback.owner.getActivity(), callback.owner.fragmentView);
+
+        });
+        return dialog;
+    }
+
+    // Opens the dialog with only the no_promo view, so the user still sees a result and a way back.
+    private void showUnavailable() {
+        if (owner.getActivity() == null) {
+            return;
+        }
+
+        DialogPlus dialog = createDialog();
+        showNoPromo(dialog.getHolderView());
+        dialog.show();
+    }
+
+    // Shows the no_promo view in place of the list.
+    private static void showNoPromo(View dialogView) {
+        dialogView.findViewById(R.id.no_promo).setVisibility(View.VISIBLE);
+        dialogView.findViewById(R.id.recycler_view).setVisibility(View.GONE);
     }
 }
